The confirmation item list hands out numbers that callers cannot safely calculate with. Point totals come back as raw doubles, so binary rounding error can reach the screen. Each entry's standard price, total workload, unaccepted count and unaccepted integral are plain text, and nothing checks that the entries' unaccepted counts add up to the reported total.

Make these values readable as exact decimals, with point totals rounded half up to two places and unreadable text reported as no value rather than zero. Let callers sum the unaccepted counts and check them against the total. Existing getters must keep returning what they do today.

The bean is a plain carrier, and the trouble is that its numbers arrive in three different shapes. The overall unaccepted count is an int, the two point totals are doubles, and inside each entry the unaccepted count, the unaccepted integral, the standard price and the total workload are Strings. The comments in the class admit this: one says that points need rounding or formatting before display, another that the price must be parsed before arithmetic, a third that checking the total against the entries needs parsing. Each of those is a chore handed to whoever calls the getter.

That matters because the totals do reach a screen. The performance acceptance activity reads both counts and both points from this bean, and several other screens work directly on the entries. If each of them rounds or parses in its own way, the same item can probably end up with two different figures. The knowledge about the shapes lives here, so the conversion belongs here too.

The first decision is the type. I could offer doubles for the text fields, but that would bring the very rounding error that the points comment warns about into prices and workloads. BigDecimal keeps decimal text exactly as it was sent, it is in the standard library, and it lets a count of "3.0" be compared with the integer 3. So every new numeric reading returns a BigDecimal, and the names end in Amount to set them apart from the raw getters.

I leave the existing getters alone. Changing getReformPoint to return a rounded value would silently alter what the activity gets today, and changing the type of getStandardPrice would break code that takes it as a String. The new readings stand beside the old ones, so a screen can move over when someone touches it, and nothing changes for those that do not.

For the points I round to two decimal places, half up. Two places is my choice, not something the code states, so it sits in one named constant, POINT_SCALE, where it is easy to change. Take a reformPoint of 0.30000000000000004, the sum given as the example in the comment. Today getReformPoint returns exactly that, and a caller that turns it into text shows all those digits. The new getReformPointAmount returns 0.30, while getReformPoint still returns the long value.

There is a trap in how the double becomes a decimal. Calling new BigDecimal on 1.005 takes the binary value, which lies slightly below 1.005, so rounding to two places gives 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 1.005 and half up gives 1.01. The second is what a person reading the number expects, so the rounding helper uses valueOf. Both point totals go through that one helper and cannot drift apart.

For the text fields the real question is what to do when there is no number. Returning zero is tempting because callers would never meet a null, but a price of zero and a missing price are different facts, and a zero would slip into a calculation without a trace. Throwing would turn one bad entry into a crash on a list screen. I return null for null text, blank text and anything that BigDecimal rejects, and the comments on the new methods say so.

Parsing trims surrounding whitespace first, because BigDecimal itself refuses it. A standardPrice of " 12.50 " therefore gives 12.50, where today a caller gets the padded String and has to deal with it. A value with a thousands separator, such as "1,200", gives null. I do not strip commas, since a comma can also be a decimal mark and guessing wrong would change the amount by a large factor.

The unaccepted count is the one place where the class says outright that entries and total belong together, so that is the one I sum. With two entries whose counts are "2" and "3" and an overall count of 5, the present getters give two Strings that join to "23" if someone adds them carelessly. The new sumUnAcceptCount gives 5, and isUnAcceptCountConsistent gives true. If the overall count were 6, the sum would stay 5 and the check would give false.

One unreadable entry makes the whole sum null. Skipping it would produce a smaller number that looks just as trustworthy as a complete one, and the check would then report a mismatch, or by luck a match, for the wrong reason. A missing list also gives null, while an empty list gives zero, because having no entries is a known state. The check returns false whenever there is no sum, so true means only that the entries were all read and do add up. A caller who needs to separate a mismatch from missing data can look at the sum.

The comparison uses compareTo rather than equals. BigDecimal's equals also compares scale, so entries of "2.0" and "3.0" would sum to 5.0 and fail against 5. With compareTo they match, which is the right answer for a count.

I do not add a matching check for the unaccepted integral against the unaccepted points. The names suggest a link, but nothing in the class states one, and a check built on a guess would be worse than none. The integral does get its own decimal reading, so anyone who knows the rule can apply it. In the same spirit I do not multiply price by workload, because whether that product means anything here still has to be checked with whoever owns the data. It also has to be checked whether the list can ever be one page of a longer result, since the total would then rightly exceed the sum.

No instance field is added, which matters because the object is probably filled by matching JSON keys to field names. The only new member that holds data is a static constant, which such mappers normally ignore. The comments that tell readers to round or parse by hand become stale advice once the conversions exist, so they should point to the new readings, and the description at the top should mention them.

A test should pin both rounding examples, 0.30000000000000004 and 1.005, for each point total. For the text it should cover a plain decimal, a padded one, null, an empty string and "1,200", with the raw getter still returning the untouched String. For the sum it should cover a match, a mismatch, mixed scales, one unreadable entry, an empty list with a total of zero, and no list at all. As the bean has no setters, such a test probably fills it from JSON in the way the app does.

@@ -2,19 +2,29 @@
  * Carries confirmation data for a list of items. It holds the item list plus totals of items to
  * reform and items not accepted, their points as doubles, and an icon state code. Each DataBean
  * entry holds accept, reject, finish and system-accept times, state codes, workload and
- * troubleshooting text. Every value is read-only through getters.
+ * troubleshooting text. Every value is read-only through getters. Point totals and numbers sent as
+ * text can also be read as BigDecimal amounts, and the entries' unaccepted counts can be summed and
+ * checked against the total.
  */
 package online.melvelor.wb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DemandReportConfirmItemListBean {
+    /**
+     * Decimal places kept when a point total is read as an amount.
+     */
+    private static final int POINT_SCALE = 2;
+
     private List<DataBean> data;
     private int integralStateIcon;
     private int reformCount;
     /**
      * Points are doubles, so sums of fractional points carry binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004, so rounding or formatting is needed before display.
+     * 0.1 + 0.2 gives 0.30000000000000004. For display, read the rounded values from
+     * getReformPointAmount() and getUnAcceptPointAmount().
      */
     private double reformPoint;
     private int unAcceptCount;
@@ -36,17 +46,84 @@
         return reformPoint;
     }
 
+    /**
+     * The points to reform, rounded half up to POINT_SCALE decimal places.
+     */
+    public BigDecimal getReformPointAmount() {
+        return roundPoint(reformPoint);
+    }
+
     public int getUnAcceptCount() {
         return unAcceptCount;
     }
 
+    /**
+     * Adds up the unaccepted counts of the entries. An empty list gives 0. The result is null when
+     * there is no list or when any entry has no readable count, because a partial sum would look
+     * like a complete one.
+     */
+    public BigDecimal sumUnAcceptCount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            BigDecimal amount = item.getUnAcceptCountAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when every entry's count is readable and they add up to the total unAcceptCount.
+     * When this is false, sumUnAcceptCount() tells a mismatch from missing data.
+     */
+    public boolean isUnAcceptCountConsistent() {
+        BigDecimal sum = sumUnAcceptCount();
+        // compareTo ignores scale, so 5.0 matches 5
+        return sum != null && sum.compareTo(BigDecimal.valueOf(unAcceptCount)) == 0;
+    }
+
     public double getUnAcceptPoint() {
         return unAcceptPoint;
     }
 
     /**
+     * The points not accepted, rounded half up to POINT_SCALE decimal places.
+     */
+    public BigDecimal getUnAcceptPointAmount() {
+        return roundPoint(unAcceptPoint);
+    }
+
+    /**
+     * Uses valueOf, which starts from the double's decimal text, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal roundPoint(double point) {
+        return BigDecimal.valueOf(point).setScale(POINT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number sent as text. Null, blank or malformed text gives null, not 0, so that a
+     * missing value is not taken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-item entry of data. Its unAcceptCount is a String while the outer unAcceptCount is an
-     * int, so summing the entries to check the total needs parsing.
+     * int; sumUnAcceptCount() parses and adds the entries, and isUnAcceptCountConsistent() checks
+     * them against the total.
      */
     public static class DataBean {
         private int acceptState;
@@ -66,7 +143,8 @@
         private long rejectTime;
         private String rejectUserName;
         /**
-         * A price held as text, like totalWorkload; parse it before any arithmetic.
+         * A price held as text, like totalWorkload; for arithmetic use getStandardPriceAmount()
+         * and getTotalWorkloadAmount().
          */
         private String standardPrice;
         private long systemAcceptTime;
@@ -138,6 +216,13 @@
             return standardPrice;
         }
 
+        /**
+         * The standard price as a number, or null when the text holds none.
+         */
+        public BigDecimal getStandardPriceAmount() {
+            return parseAmount(standardPrice);
+        }
+
         public long getSystemAcceptTime() {
             return systemAcceptTime;
         }
@@ -154,6 +239,13 @@
             return totalWorkload;
         }
 
+        /**
+         * The total workload as a number, or null when the text holds none.
+         */
+        public BigDecimal getTotalWorkloadAmount() {
+            return parseAmount(totalWorkload);
+        }
+
         public String getTroubleshootingContent() {
             return troubleshootingContent;
         }
@@ -170,8 +262,22 @@
             return unAcceptCount;
         }
 
+        /**
+         * The unaccepted count as a number, or null when the text holds none.
+         */
+        public BigDecimal getUnAcceptCountAmount() {
+            return parseAmount(unAcceptCount);
+        }
+
         public String getUnAcceptIntegral() {
             return unAcceptIntegral;
         }
+
+        /**
+         * The unaccepted integral as a number, or null when the text holds none.
+         */
+        public BigDecimal getUnAcceptIntegralAmount() {
+            return parseAmount(unAcceptIntegral);
+        }
     }
 }
